The red-packet sending screen repeats itself more than it needs to, which makes the amount rules and the response handling hard to read and easy to break. Each of the three input watchers carries two empty callbacks. The amount cap at 100 is spread over nested branches that repeat the same replacement. The response handler fetches the body several times, and the network-error text is typed out twice. The screen should be simplified so that each rule reads once. Nothing the user sees should change: the same normalised amounts, toasts, button behaviour and request fields.

The screen has three text fields, and each gets its own anonymous TextWatcher. Only afterTextChanged does any work in them. beforeTextChanged and onTextChanged are spelled out three times with empty bodies. That is about thirty lines of ceremony that hide the one method that matters. A small abstract base that implements TextWatcher with those two methods empty lets each field state only its afterTextChanged. I keep it private and static inside the activity, so no other class can start relying on it. The anonymous subclasses can still capture totalView and reach the activity's fields the same way the current anonymous classes do.

The amount watcher is the densest part. Today it parses the whole part before the dot and then branches. If the whole part is over 100, the text becomes "100". Otherwise, when there is a second piece, it checks `integer >= 100`. By that point the value can only be exactly 100, and the text is cut back to "100" when the decimal piece is non-empty. Failing that check, it truncates a decimal piece longer than two characters. So the cap at 100 is split across two branches three levels apart, and `editable.replace(0, editable.length(), ...)` is written out four times.

I want to fold the cap into one condition: the whole part is above 100, or it is exactly 100 and a non-empty decimal piece follows. The truncation then becomes an else-if. It needs a second piece with more than two characters. I am checking that this is the same in every case the old nesting handled. When the first condition fails and the else-if fires, the whole part is at most 100. If it were exactly 100, the decimal piece would be longer than two characters and so non-empty, and the first condition would already have caught it. So the truncation only runs for a whole part below 100, exactly as the old inner else did. When the whole part is 100 and the text ends in a dot, split drops the trailing empty string and leaves one piece. Nothing changes then, in both versions.

A case I want to pin down is "100..5". Split gives "100", an empty string and "5". The second piece is empty, so the old code left the text alone, and the new condition needs a non-empty second piece, so it leaves it alone too. Negative input such as "-5.123" parses to -5, which is below 100 in both versions, so it is truncated to "-5.12" either way. Input like ".5" or "1a" still fails Integer.parseInt and still lands in the catch that clears the field.

For the four repeated replace calls, I add a tiny static helper that replaces the whole Editable content with a given string. It changes nothing about re-entry. Replacing the content still fires the watcher again with the new text. "100" then splits into a single piece whose whole part is not above 100, and "3.45" has a two-character decimal piece, so both pass through unchanged. The comment about re-entry moves onto the merged condition, because the old comment sat on a branch that no longer exists on its own.

Two worked examples under both versions. For "150.7", the whole part is 150, above 100, so the field becomes "100" either way. After re-entry, amount is "100" and the total label shows "100". For "3.456", the whole part is 3 and the decimal piece "456" has three characters. The old inner else and the new else-if both produce "3.45" by truncation, not rounding. For "100.5", the old `integer >= 100` branch and the new "exactly 100 with decimals" condition both give "100".

The response callback calls `res.body()` five times. I read it once into a local, test `res.isSuccessful()` together with the local being non-null, and then branch on the local. Retrofit returns the same body object each time, so reading it up front before checking success changes nothing. I also flatten the `else { if … else … }` into an else-if chain with the same order. State 0 still finishes the activity. A non-empty server message is still shown as is. Otherwise the unknown-error text is still followed by the numeric state, so state 3 still ends in 3.

The string "网络异常，请稍后再试" appears in both onFailure and the non-2xx branch. A private constant holds it once. Its value is character-for-character the same, so both toasts keep showing identical text. Making it private static final keeps it out of the public field set that other code might read.

I am deliberately leaving updateSendButtonState alone. It is tempting to reduce it to one boolean expression with `&&` and `>`. But `Float.valueOf` accepts "NaN", and `NaN <= 0` is false. Today a count of "NaN" therefore falls through to enabling the button, while `NaN > 0` would disable it. The count watcher stores any text, so that difference could actually show up. A refactor should not change it, so the method keeps its explicit order of checks.

I also leave orderId generation, the intent extras, the request fields and the click listeners as they are. Nothing in them is duplicated, and the request shape is something the backend depends on. The public fields stay public with the same names, because the launching fragment starts this activity by class, and other code may read those fields. The count and message watchers keep their bodies exactly. Only their class header and the two empty methods go away.

A test for this should type into the amount field and assert the stored amount and the total label. "150.7" should give "100", "100.5" "100", "99.5" "99.5", "3.456" "3.45", "3." "3.", "100..5" unchanged, and ".5" empty. For the callback, a fake Retrofit response should cover four cases: state 0 closing the screen, a non-zero state with a message, a non-zero state without one (expecting the code in the toast), and a 500 response (expecting the network text).

@@ -46,6 +46,8 @@
     public String roomType;
     public String roomId;
 
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后再试";
+
     /**
      * Copies the current field values into the request as they stand, with no checks of its own;
      * only the button state limits when it runs.
@@ -63,7 +65,7 @@
         NetworkConfig.getApiRetrofit().create(ChatsServiceBackend.class).sendRedpacket(req).enqueue(new ApiCallback<ChatsServiceBackend.SendRedpacketRes>(this) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.SendRedpacketRes> call, Throwable throwable) {
-                ToastUtils.show(SendRedpacketActivity.this, "网络异常，请稍后再试");
+                ToastUtils.show(SendRedpacketActivity.this, NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -72,18 +74,17 @@
                 // message or, when that is empty, the unknown-error text followed by the state, so
                 // state 3 ends in 3. A non-2xx response or an empty body gets the generic network
                 // toast.
-                if (res.isSuccessful() && res.body() != null) {
-                    if (res.body().state == 0) {
+                ChatsServiceBackend.SendRedpacketRes body = res.body();
+                if (res.isSuccessful() && body != null) {
+                    if (body.state == 0) {
                         SendRedpacketActivity.this.finish();
+                    } else if (!Strings.isNullOrEmpty(body.message)) {
+                        ToastUtils.show(SendRedpacketActivity.this, body.message);
                     } else {
-                        if (!Strings.isNullOrEmpty(res.body().message)) {
-                            ToastUtils.show(SendRedpacketActivity.this, res.body().message);
-                        } else {
-                            ToastUtils.show(SendRedpacketActivity.this, "未知错误，代码：" + res.body().state);
-                        }
+                        ToastUtils.show(SendRedpacketActivity.this, "未知错误，代码：" + body.state);
                     }
                 } else {
-                    ToastUtils.show(SendRedpacketActivity.this, "网络异常，请稍后再试");
+                    ToastUtils.show(SendRedpacketActivity.this, NETWORK_ERROR_TEXT);
                 }
             }
         });
@@ -115,6 +116,28 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Text watcher that only reacts once the text has changed; the two earlier callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
+    /**
+     * Replaces the whole content of the field; its watchers run again with the new text.
+     */
+    private static void replaceAll(Editable editable, String text) {
+        editable.replace(0, editable.length(), text);
     }
 
     @Override
@@ -144,17 +167,7 @@
         sendButton = findViewById(R.id.send);
         TextView totalView = findViewById(R.id.total);
 
-        amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        amountEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
@@ -166,35 +179,22 @@
                     // "3." yields one piece and stays as typed.
                     String[] buf = text.split("\\.");
                     try {
-                        // cap the amount at 100
                         int integer = Integer.parseInt(buf[0]);
-                        // "150.7" becomes "100". Replacing the Editable re-enters this watcher
+                        // Cap the amount at 100: "150.7" becomes "100", and a whole part of exactly
+                        // 100 followed by any decimal digit is cut back too, so "100.5" becomes
+                        // "100" while "99.5" is kept. Replacing the Editable re-enters this watcher
                         // with the new text, which then passes through unchanged.
-                        if (integer > 100) {
-                            editable.replace(0, editable.length(), "100");
-                        } else {
-
-                            if (buf.length > 1) {
-
-                                // A whole part of exactly 100 followed by any decimal digit is cut
-                                // back to "100", so "100.5" becomes "100" while "99.5" is kept.
-                                if (integer >= 100) {
-                                    if (buf[1].length() > 0) {
-                                        editable.replace(0, editable.length(), "100");
-                                    }
-                                } else {
-                                    // keep at most two decimal places
-                                    if (buf[1].length() > 2) {
-                                        // Truncates rather than rounds, so "3.456" becomes "3.45".
-                                        String convertedText = integer + "." + buf[1].substring(0, 2);
-                                        editable.replace(0, editable.length(), convertedText);
-                                    }
-                                }
-                            }
+                        boolean hasDecimals = buf.length > 1 && buf[1].length() > 0;
+                        if (integer > 100 || (integer == 100 && hasDecimals)) {
+                            replaceAll(editable, "100");
+                        } else if (buf.length > 1 && buf[1].length() > 2) {
+                            // Keep at most two decimal places; truncates rather than rounds, so
+                            // "3.456" becomes "3.45".
+                            replaceAll(editable, integer + "." + buf[1].substring(0, 2));
                         }
                     } catch (Exception ignored) {
                         // Text whose whole part is not an int, such as ".5" or "1a", is cleared.
-                        editable.replace(0, editable.length(), "");
+                        replaceAll(editable, "");
                     }
                 }
 
@@ -206,17 +206,7 @@
             }
         });
 
-        countEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        countEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any text is stored here; updateSendButtonState rejects values that are empty or
@@ -226,17 +216,7 @@
             }
         });
 
-        messageEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        messageEdit.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 message = editable.toString();
